The audit record test only covers demand xq1. It shows that xq1's screen leaves out xq2's records, but nothing shows that xq2's button leads to xq2's own records. A screen that always asked for xq1 would still pass, so the relationId filtering is only half-proven. I want a second case that opens the audit records from xq2, waits for xq2's record to appear, checks that xq1's record is absent, and checks that the request carries xq2.

Separately, when the opinion text is missing, the test fails with a bare NullPointerException. It should fail with a message naming the missing text.

Today the single test, seeTheAuditRecordsOfADemand, does everything inline. It opens the demand list with openDemandList and clicks the tv_check button on "xq1". It takes the next started intent and asserts that it targets AuditRecordListActivity, then builds that activity with Robolectric and puts it on top. Its checks are meant to pin down that the screen filters by demand. The count of "已提交" must be one, "2024-10-15 14:00:00" must not appear, and the last logged request must contain "\"relationId\":\"xq1\"". All of these look from xq1's side only.

That leaves a gap. Suppose the activity ignored the intent and always sent relationId "xq1". Every one of those checks would still pass. The filter is only really proven once a second demand is opened and its own records show up. The test data already hints at what xq2 has: the comment says "2024-10-15 14:00:00" belongs to xq2's records. That timestamp can serve as the load signal for an xq2 case. The xq1 timestamp "2024-03-15 16:20:00" then becomes the thing that must not appear. So I add seeTheAuditRecordsOfAnotherDemand, which goes through xq2's 审核记录 button.

The opening sequence would be copied verbatim into the new test, so I pull it into one helper, openRecords(String demandId). It keeps the assertEquals on the started component's class name, so no check is dropped from the xq1 test. It only moves into the helper, and xq2 gets the same check. I make it an instance method because onTop comes from AppTest and is probably an instance member there. The helper declares throws Exception, as the test does, since openDemandList may throw.

For the xq2 assertions I keep to what the data clearly supports. I wait until "2024-10-15 14:00:00" is among texts(records). I assert that "2024-03-15 16:20:00" is absent, and that the last entry of server.log contains "\"relationId\":\"xq2\"". I deliberately leave out checks on the auditor name, the status texts and the page indicator for xq2. I don't know xq2's records well enough, and "解放路社区 李敏" could just as well have audited xq2. An assertion built on a guess would make the test fragile, not sharper.

Take an example. With the present lines, a bug where the activity hardcodes xq1 gives a screen for xq1 that shows "2024-03-15 16:20:00" and logs relationId xq1. The test passes. With the new lines, the xq2 test opens a screen that, under the same bug, shows xq1's records and never shows "2024-10-15 14:00:00". waitFor then fails. Even if it somehow loaded, the relationId check would see "xq1" where "xq2" is expected. In the correct app, the xq2 screen shows its timestamp, lacks xq1's, and logs relationId xq2, so it passes.

The second weakness is in the last step of the existing test. withText returns null when no TextView's whole text equals the opinion, and performClick is called on the result directly. A layout change or a truncated opinion would therefore fail with a NullPointerException on that line. Nothing in the failure says which text was missing. I add a small tap(View, String) helper. It calls withText, asserts non-null with a message quoting the text, and then clicks. The opinion tap uses it. This needs assertNotNull imported. withText itself stays as it is, with its exact-match contract and its doc comment unchanged.

The header comment at the top describes what the test does. It mentions only xq1 and says the view is found with withText. Once the tests change, it would be incomplete. I extend it to mention the xq2 case and to say that a missing opinion fails with a message naming it. I keep that separate from the import, though the two are only a few lines apart.

Everything the new code calls is already used in the file or comes from AppTest in the same way: texts, waitFor, server.log, onTop, button, openDemandList, shadowOf and Robolectric.buildActivity. The only new library symbol is Assert.assertNotNull from JUnit, which the file already uses. No existing assertion is loosened. The xq1 test keeps every check it had, including the component check, which now runs inside openRecords.

@@ -1,7 +1,9 @@
 /*
  * Opens the demand list, taps 审核记录 on demand xq1 and checks that the audit record screen shows
  * only xq1's records, and that its request filters by relationId. It then taps an opinion to see
- * it whole in a dialog, using withText to find the view by its exact text.
+ * it whole in a dialog, using withText to find the view by its exact text; a missing opinion fails
+ * with a message naming it. A second case opens xq2's records the same way and checks that they
+ * show xq2's record, none of xq1's, and that the request carries xq2 as relationId.
  */
 package com.synenex.JZKFcanjiren.Activity;
 
@@ -9,6 +11,7 @@
 import static com.synenex.JZKFcanjiren.Activity.RehabilitationServiceDemandListTest.openDemandList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,27 @@
         return null;
     }
 
-    @Test
-    public void seeTheAuditRecordsOfADemand() throws Exception {
+    /** Taps the TextView whose whole text equals the given text, failing plainly if none is shown. */
+    private static void tap(View root, String text) {
+        View v = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", v);
+        v.performClick();
+    }
+
+    /** Taps 审核记录 on the given demand and opens the audit record screen it starts. */
+    private AuditRecordListActivity openRecords(String demandId) throws Exception {
         RehabilitationServiceDemandListActivity list = openDemandList();
-        button(list, "xq1", R.id.tv_check).performClick();
+        button(list, demandId, R.id.tv_check).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(AuditRecordListActivity.class.getName(), next.getComponent().getClassName());
         AuditRecordListActivity records = Robolectric.buildActivity(AuditRecordListActivity.class, next).setup().get();
         onTop(records);
+        return records;
+    }
+
+    @Test
+    public void seeTheAuditRecordsOfADemand() throws Exception {
+        AuditRecordListActivity records = openRecords("xq1");
         // Once "区审核通过" is shown, the records have loaded.
         waitFor(() -> texts(records).contains("区审核通过"));
 
@@ -67,7 +83,20 @@
         assertTrue(server.log.get(server.log.size() - 1).contains("\"relationId\":\"xq1\""));
 
         // A tap on an opinion shows it whole.
-        withText(records.getWindow().getDecorView(), "同意，转济南市残疾人康复中心提供服务").performClick();
+        tap(records.getWindow().getDecorView(), "同意，转济南市残疾人康复中心提供服务");
         assertTrue(texts(lastDialog().getWindow().getDecorView()).contains("同意，转济南市残疾人康复中心提供服务"));
     }
+
+    @Test
+    public void seeTheAuditRecordsOfAnotherDemand() throws Exception {
+        AuditRecordListActivity records = openRecords("xq2");
+        // Once xq2's timestamp is shown, its records have loaded.
+        waitFor(() -> texts(records).contains("2024-10-15 14:00:00"));
+
+        List<String> shown = texts(records);
+        // This timestamp belongs to xq1's records and must not appear.
+        assertFalse(shown.contains("2024-03-15 16:20:00"));
+        // The last logged request is the records query, and it must carry xq2 as relationId.
+        assertTrue(server.log.get(server.log.size() - 1).contains("\"relationId\":\"xq2\""));
+    }
 }
